The province list in the enrolment detail screen tracks which province the user tapped, but the list itself never shows which one that is. Every label is bound the same way. There is also no way for the screen to preselect a province, for example the first one or one restored after a reload, without faking a tap, and a fake tap fires the click callback too. The list should visibly mark the selected province. The screen should be able to set or clear the selection from code without triggering the callback, and read back which position is selected.

Today the adapter keeps its single selection only inside the beans. A tap runs through `getData()`, calls `setClick(false)` on every bean and `setClick(true)` on the tapped one, calls `notifyDataSetChanged()`, and then hands the position to `callback.onProvinceClick`. The rebind that follows goes through `myConvert`, which only sets the text of `R.id.tv`, truncated when the name is longer than five characters, and attaches a click listener. Nothing in the binding looks at the selection, so the rebind changes nothing on screen. The click flag is written, but no row ever shows it.

The second gap is that selection can only start from a tap. The activity creates the adapter and registers a `Callback`. If it wants a default province highlighted when the data arrives, it has nothing to call. It would have to set flags on the beans itself, which duplicates the clearing loop, or fire the listener, which would also call its own `onProvinceClick`.

My plan is to keep a `selectedPosition` field in the adapter, starting at -1 for "nothing selected". The tap logic moves into a public `setSelectedPosition(int pos)`. That method clears every bean's click flag, sets the flag on the bean at `pos` when `pos` lies inside the data, stores the position (or -1 otherwise) and refreshes the list. It does not call the callback. The tap listener then calls `setSelectedPosition(position)` and afterwards reports to the callback exactly as before. A `getSelectedPosition()` getter lets the screen read the state back. In `myConvert` the label gets `setSelected(position == selectedPosition)` through `baseViewHolder.getView(R.id.tv)`. The item layout can then style the selected province with an ordinary `state_selected` selector. The layout probably needs such a selector on the label's background or text colour before the mark becomes visible, and that still has to be checked.

I considered binding the visual state from the bean's own click flag instead of a separate field. That would keep one source of truth. The adapter, however, only ever writes that flag, and everything the adapter needs to know about the selection passes through its own code. A position field is simple to compare against the `position` that `onBindViewHolder` already passes to `myConvert`. I keep writing the bean flags as today, because other code may read them.

For taps the observable behaviour stays the same. The listener always holds a position inside the data, so the in-range branch runs. The flags end up exactly as before, the list is refreshed, and the callback receives the same position afterwards. Callers that only use the constructor, `setCallback` and the callback keep compiling and get the same calls in the same order. The one difference they will notice is the selected state on the label.

For edge cases, a negative position or one at or past `getData().size()` clears every flag and resets the field to -1. This gives the screen a deliberate way to clear the selection instead of an index exception. Because `setSelected` is called on every bind with a true or false value, a recycled view cannot carry the mark into another row. One weakness remains: if the data is replaced through the base adapter, `selectedPosition` stays as it was and could mark a row in the new list. A screen that replaces the data should call `setSelectedPosition` again, or pass -1, and I will say so in the method's comment instead of overriding the base adapter's data setters.

Example: with three provinces and no selection, `selectedPosition` is -1 and all three labels bind as not selected. Today a tap on index 1 leaves the flags as false, true, false and the screen unchanged. After the change the same flags result, `selectedPosition` becomes 1, the second label binds with `isSelected()` true, and the callback then receives 1. Calling `setSelectedPosition(0)` from the activity sets the flags to true, false, false and marks the first label without calling the callback. Calling `setSelectedPosition(5)` on those three items clears all flags and returns the field to -1.

Some comments also need updating. The header describes only how a tap changes the selection and says nothing of the visual mark, so it should mention both the marked label and selection from code. The note in `onBindViewHolder` explains that the position is captured for the click listener. It now also decides whether the label is marked, and it should say so.

A test should pin down several things. After a tap only the tapped bean has its flag set, the getter returns that position, and the callback receives it once. `setSelectedPosition` with a valid index updates the flags and the getter but never reaches the callback. An out-of-range index leaves no bean flagged and the getter at -1. Binding a row marks its label exactly when its position equals the selection.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of province beans as clickable labels and keeps a single entry selected. A tap
  * clears every bean's click flag, sets the flag on the tapped bean, refreshes the whole list and
- * then reports the position to the optional Callback.
+ * then reports the position to the optional Callback. The label of the selected bean is marked
+ * as selected so the item layout can style it, and the selection can also be set from code
+ * without reaching the Callback.
  */
 package com.galrotro.yikao.enroll;
 
@@ -26,8 +28,34 @@
     private Context context;
     private Callback callback;
 
+    /** Position of the selected province, or -1 while nothing is selected. */
+    private int selectedPosition = -1;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the province at pos without notifying the Callback, for example to preset or
+     * restore a selection. A position outside the data clears the selection. Call it again after
+     * replacing the data, since the stored position is not adjusted to new data.
+     */
+    public void setSelectedPosition(int pos) {
+        List<SpecialtyDetailBean.ProvinceBean> mDatas = getData();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setClick(false);
+        }
+        if (pos >= 0 && pos < mDatas.size()) {
+            mDatas.get(pos).setClick(true);
+            selectedPosition = pos;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     public interface Callback {
@@ -50,7 +78,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int positions) {
         super.onBindViewHolder(holder, positions);
-        // The position is captured here so the click listener knows which bean to select.
+        // The position is captured here so the click listener knows which bean to select and the
+        // label knows whether it belongs to the selected bean.
         // notifyDataSetChanged rebinds every row, so the captured positions are renewed after each
         // tap.
         myConvert((BaseViewHolder) holder, getData().get(positions), positions);
@@ -67,15 +96,12 @@
         } else {
             baseViewHolder.setText(R.id.tv, bean.getProvinceName());
         }
+        // Set on every bind so a recycled view never keeps the mark of another row.
+        baseViewHolder.getView(R.id.tv).setSelected(position == selectedPosition);
         baseViewHolder.setOnClickListener(R.id.tv, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<SpecialtyDetailBean.ProvinceBean> mDatas = getData();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setClick(false);
-                }
-                mDatas.get(position).setClick(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
 
                 if (callback != null) {
                     callback.onProvinceClick(position);
